A battle end cause can only say whether it is abnormal. Fleeing and forfeiting count as normal ends, just like a win or a capture, so code that treats giving up differently has to compare against both constants itself. Let a cause answer whether a side gave the battle up, and whether it reached an ordinary result. Existing causes, their IDs and abnormal flags must stay unchanged.

BattleEndCause carries two facts, an ID and the abnormal flag. FORFEIT and FLEE are both built through normal, exactly like NORMAL and POKE_BALL_CAPTURE, so abnormal() returns false for all four. That is reasonable as far as it goes, since nobody despawned or disconnected, but it leaves no way to ask the cause whether the battle was played out or simply given up.

The need is real in the rest of the program. BattleController tests for FLEE or FORFEIT by hand, and PlayerParticipant grants its pay day only when the cause is not abnormal and is neither of those two. TestParticipant spells out the opposite condition. The same grouping is therefore repeated outside the type that owns the constants. I want two questions on the record: conceded(), true for fleeing and forfeiting, and decisive(), true when the cause is neither abnormal nor conceded. The second is worth having alongside the first because the pay day condition needs both halves, and forgetting one is the easy mistake.

I considered making the distinction a third record component. That would change the canonical constructor and put another value into equality, which is a lot of disturbance for anything that already builds causes. Marking FLEE and FORFEIT abnormal is worse still, because it would change what abnormal() tells every existing caller. Deriving both answers from the constants leaves the components, IDs and flags alone. The cost is that a cause defined elsewhere cannot declare itself conceded; it is treated as decisive if it is normal, which matches how the existing comparisons already classify it.

The one subtle choice is equality against identity. The callers compare with ==, but this is a record, and normal("pixelmon", "flee") called a second time produces a distinct object with the same components. Under the present comparison that object is not == FLEE and would pass for an ordinary result; with equals, conceded() returns true for it and decisive() returns false. A cause with the flee ID but the abnormal flag set is not equal to FLEE, so conceded() is false, and decisive() is false too because of the flag. For FLEE itself abnormal() stays false, while the new answers are true and false. For POKE_BALL_CAPTURE they are false and true, and for ENTITY_DEATH both are false.

A test should pin those three constants plus FORFEIT and NORMAL, the rebuilt flee cause, and the abnormal cause sharing its ID. It should also check that no cause is ever both conceded and decisive. I also want short comments on FORFEIT and FLEE, since their normal flag is what makes the distinction easy to miss. The existing callers keep working as they are and can move to the new questions separately; nothing here forces that.

@@ -13,7 +13,13 @@
  */
 public record BattleEndCause(ResourceLocation id, boolean abnormal) {
 
+    /**
+     * A side forfeited the battle. Not abnormal, but {@link #conceded()} rather than {@link #decisive()}.
+     */
     public static final BattleEndCause FORFEIT = normal("pixelmon", "forfeit");
+    /**
+     * A side fled the battle. Not abnormal, but {@link #conceded()} rather than {@link #decisive()}.
+     */
     public static final BattleEndCause FLEE = normal("pixelmon", "flee");
     public static final BattleEndCause NORMAL = normal("pixelmon", "normal");
     public static final BattleEndCause POKE_BALL_CAPTURE = normal("pixelmon", "poke_ball_capture");
@@ -59,4 +65,25 @@
         return new BattleEndCause(id, true);
     }
 
+    /**
+     * Whether the battle ended because a side gave it up, by fleeing or forfeiting, instead of
+     * playing it out. Compared by equality, so a separately built cause with the same ID and
+     * abnormal flag as {@link #FLEE} or {@link #FORFEIT} counts as well.
+     *
+     * @return True if the cause is a flee or a forfeit.
+     */
+    public boolean conceded() {
+        return FLEE.equals(this) || FORFEIT.equals(this);
+    }
+
+    /**
+     * Whether the battle reached an ordinary result, such as a normal finish or a capture. This is
+     * the case for every cause that is neither abnormal nor {@link #conceded()}.
+     *
+     * @return True if the cause is an ordinary battle result.
+     */
+    public boolean decisive() {
+        return !this.abnormal && !this.conceded();
+    }
+
 }
